When the server's user info reply contains a field whose value is JSON null, merging it into the stored current user replaces the good local value with that null, and the result is saved. A null field should be treated like one missing from the reply: the local value stays. Real values, including empty strings, must still overwrite. Otherwise one incomplete reply loses profile data that the user already had.

keepServerUser turns the stored user into a JSONObject, copies every key of the reply over it, rebuilds a UserInfoBean and saves that as the current user. The copy loop calls merged.put(key, server.get(key)) without looking at the value. For a key that is present with a JSON null, server.get returns the JSONObject.NULL marker and does not throw, and put stores that marker over whatever was there. The existing comment promises that keys missing from the reply keep their local values, but a key sent as null gets no such protection, although it carries no more information than a missing one.

Take local {k:"x", nickname:"a"} and a reply of {nickname:null, isAvatarAuth:"1"}. At present the merge gives {k:"x", nickname:null, isAvatarAuth:"1"}, so the nickname "a" is gone before UserInfoDao.fromJson runs. With the check in place the result is {k:"x", nickname:"a", isAvatarAuth:"1"}. How fromJson reads a JSON null still has to be checked; it probably ends up as a null or as the text "null" in the bean. Neither is worth saving over a real value.

I skip the key when server.isNull(key) is true, inside the merge itself. Cleaning up in load would be too narrow, because the avatar, phone and personal info presenters also pass their replies to keepServerUser and need the same rule. Repairing the bean after fromJson would be too late, since the local value has already been overwritten in merged by then. I also move the loop into a small static method that works on two JSONObjects, so the rule can be tested without a current user or any storage. keepServerUser keeps its signature, its JSONException and its order of merging, saving and returning.

Only JSON null changes meaning. An empty string, a zero or false is still a value and still overwrites, so the server can clear a text field by sending "". The cost is that a null can no longer clear a field. I accept that because the merge already keeps local data when the reply says nothing about a key, but it should be confirmed that no endpoint relies on null for clearing. If the key is absent locally and null in the reply, it now stays absent in merged instead of being added as a null. A reply of {} merges as before, with no keys to copy.

The Javadoc of keepServerUser and the description at the top of the class should state the new rule, since both describe the merge. A test should pin down the nickname example above, an ordinary overwrite from "a" to "b", an overwrite with "", a local key such as k that the reply lacks, and a null for a key that the local object does not have.

@@ -2,9 +2,9 @@
  * Shows the avatar and phone verification states and opens the matching verification page. The
  * constructor first renders the stored current user, so the page is filled before any reply. Then
  * load fetches the info and passes it to keepServerUser, which merges and saves it, and the result
- * is rendered. For LifecycleOwner activities, an observer renders from the stored user again on
- * every ON_RESUME. keepServerUser is package-visible and is also used by
- * ImprovePersonalInfoPresenter.
+ * is rendered. A field that the reply sends as JSON null keeps its stored value. For LifecycleOwner
+ * activities, an observer renders from the stored user again on every ON_RESUME. keepServerUser is
+ * package-visible and is also used by ImprovePersonalInfoPresenter.
  */
 package com.cyvaza.courtship.user.presenter;
 
@@ -108,17 +108,27 @@
                 });
     }
 
-    /** 服务端的资料并入本地的当前用户（token 等本地字段保留）并保存 */
-    static UserInfoBean keepServerUser(JSONObject server) throws JSONException {
-        UserInfoBean local = CurrentUserManager.getInstance().getCurrentUser();
-        JSONObject merged = UserInfoDao.toJson(local);
+    /** 把服务端返回的字段写入 merged；值为 null 的字段视为未返回，不覆盖已有的值 */
+    static void mergeServerFields(JSONObject merged, JSONObject server) throws JSONException {
         // Server keys overwrite local ones, and keys missing from the reply keep their local
         // values. Example: local {k:"x", nickname:"a"} and server {nickname:"b", isAvatarAuth:"1"}
         // merge to {k:"x", nickname:"b", isAvatarAuth:"1"}.
         for (Iterator<String> it = server.keys(); it.hasNext(); ) {
             String key = it.next();
+            // get returns JSONObject.NULL for a JSON null, and put would store it over the local
+            // value. An empty string is a real value and still overwrites.
+            if (server.isNull(key)) {
+                continue;
+            }
             merged.put(key, server.get(key));
         }
+    }
+
+    /** 服务端的资料并入本地的当前用户（token 等本地字段及服务端为 null 的字段保留本地值）并保存 */
+    static UserInfoBean keepServerUser(JSONObject server) throws JSONException {
+        UserInfoBean local = CurrentUserManager.getInstance().getCurrentUser();
+        JSONObject merged = UserInfoDao.toJson(local);
+        mergeServerFields(merged, server);
         UserInfoBean user = UserInfoDao.fromJson(merged);
         // Saved before returning, so later reads of the current user see the merged data.
         CurrentUserManager.getInstance().setUser(user);
